Every list that uses this decoration gets the same divider: a line across the whole area inside the parent's padding, after every item including the last. A list with leading icons cannot start the line beside its text, and the last item always has a stray line below it. Let a list choose, in pixels, how much to leave empty at the start and end of each line, following right-to-left layout, and let it omit the last divider with its reserved space. Negative amounts should be rejected. Lists that ask for neither must look as they do today.

The decoration currently offers no control over the extent of the line. In drawVertical, left is parent.paddingLeft and right is parent.width minus parent.paddingRight, so the only way to shorten the divider is to change the padding of the RecyclerView, which also moves the items. drawHorizontal has the same limit with paddingTop and paddingBottom. A row with an icon in front of its text therefore gets a line that runs under the icon as well.

The second gap is at the end of the list. Both drawing loops visit every attached child, and getItemOffsets reserves the intrinsic size of mDivider without looking at which item it was asked about. The last item therefore gets a divider with nothing after it to separate. Hiding only the painted line would leave an empty strip below the item, so painting and measuring have to agree on which item is skipped.

I want both settings on the existing class, through functions that are called after construction. The program constructs this decoration in several fragments with either two or three arguments, and those calls should keep compiling and behaving the same. More constructor parameters would put two adjacent pixel values and a boolean behind the orientation and the drawable, which is hard to read at the call site. Wrapping the drawable in an InsetDrawable is another possibility, but it would need a separate wrapper for each reading direction, and it does nothing for the last item.

The insets are named start and end rather than left and right, because a vertical list can be laid out right to left. I resolve them in drawVertical from parent.layoutDirection each time it draws, so nothing has to be stored for a particular direction. In a horizontal list the line runs from top to bottom, so the start inset applies to the top and the end inset to the bottom, and the layout direction plays no part in that.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, a child whose bottom is at 200 with a bottom margin of 8, and a drawable 2 pixels high. Today the bounds are left 16, top 208, right 1064, bottom 210. With a start inset of 72 and an end inset of 0, left becomes 88 in a left-to-right layout while the other three values stay the same. In a right-to-left layout left stays 16 and right becomes 992. With both insets at 0 the arithmetic gives 16 and 1064 again.

Insets can also be larger than the line they shorten. A start inset of 1200 in the same list would put left at 1216, beyond right at 1064, and some drawables may still paint with inverted bounds. I return before the loop when the insets leave no length, but only if at least one inset is positive. That condition matters because a list without insets should follow exactly the path it follows now, even when the parent is narrower than its own padding. A negative inset would push the line into the padding, so I reject it with an IllegalArgumentException, in keeping with setOrientation, which already checks its argument.

For the last item I compare parent.getChildAdapterPosition with the item count of parent.adapter. The child index is no use here, because the last attached child is usually just the last visible one, and its line would disappear and return while scrolling. I prefer the adapter's count to state.itemCount because drawVertical and drawHorizontal are public and receive no state. Taking position and count from the same side also keeps the two consistent with each other. One private function answers the question for both drawing and getItemOffsets, so the line and its space cannot disagree about the rule.

With three items and a 2 pixel drawable, getItemOffsets now sets a bottom offset of 2 for positions 0, 1 and 2. With the last divider switched off, positions 0 and 1 still get 2, while position 2 gets an empty rectangle and is skipped in the loop. A list with a single item then shows no divider at all, which is the sensible result.

A child that is being removed can still be attached while its animation runs, and its adapter position is then NO_POSITION. When the last divider is switched off, I treat such a child as having no divider. Otherwise, removing the last item would briefly paint a line below a row that never had one. The cost is that an item removed from the middle loses its line at the start of its animation. With the default setting the function returns false before it asks for any position, so removal looks the same as today.

RecyclerView keeps item offsets between layouts, so two situations need care from the caller. If a setting changes after the decoration is attached, or if items are appended while the last divider is off, the old offsets can remain until invalidateItemDecorations is called. The decoration does not hold its parent, so I state this in a comment on the setting instead of keeping a reference to the view. A list with a reversed layout would probably need a different rule for which line is the outer one, and I leave that aside.

Tests should first pin the defaults: the bounds 16, 208, 1064, 210 and an offset of 2 for every position, including the last. They should then cover a start inset in both layout directions, top and bottom insets in a horizontal list, and insets that use up the whole line, where nothing may be drawn. For the last divider, a test should scroll a long list and check that the last visible row keeps its line unless it is also the last item in the adapter. A negative value for either inset should throw and leave the earlier insets in place.

@@ -3,7 +3,9 @@
  * constructor picks the drawable, either the theme's list divider or one passed in, then
  * setOrientation checks and stores the direction. getItemOffsets adds the drawable's intrinsic
  * height below each item in vertical lists, or its intrinsic width to the right in horizontal
- * ones, and onDrawOver paints the divider at that spot with the same size.
+ * ones, and onDrawOver paints the divider at that spot with the same size. setInsets shortens the
+ * line at its ends, and setLastDividerVisible can leave out the divider after the adapter's last
+ * item together with its space.
  */
 package com.sysavel.imonline.custom.views
 
@@ -22,6 +24,13 @@
 
     private lateinit var mDivider: Drawable
     private var mOrientation: Int = 0
+
+    // Pixels left empty at the two ends of each divider line, inside the parent's padding.
+    private var mStartInset: Int = 0
+    private var mEndInset: Int = 0
+
+    // When false, the adapter's last item gets neither a divider nor the space for one.
+    private var mLastDividerVisible: Boolean = true
 
     companion object {
         const val HORIZONTAL_LIST = LinearLayout.HORIZONTAL
@@ -53,6 +62,36 @@
         mOrientation = orientation
     }
 
+    fun setInsets(startInset: Int, endInset: Int) {
+        // In vertical lists start and end follow the parent's layout direction. In horizontal
+        // lists start is the top of the line and end is the bottom.
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("invalid inset")
+        }
+        mStartInset = startInset
+        mEndInset = endInset
+    }
+
+    fun setLastDividerVisible(visible: Boolean) {
+        // RecyclerView keeps item offsets between layouts. Call invalidateItemDecorations on it
+        // after changing this on an attached decoration, and after appending items while the last
+        // divider is hidden, so that the affected items are measured again.
+        mLastDividerVisible = visible
+    }
+
+    private fun isDividerHidden(view: View, parent: RecyclerView): Boolean {
+        if (mLastDividerVisible) return false
+        // A child that is animating out has no adapter position any more. It gets no divider, so
+        // that removing the last item does not flash a line below it.
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position == RecyclerView.NO_POSITION || position == itemCount - 1
+    }
+
+    private fun insetsLeaveNoLine(lineStart: Int, lineEnd: Int): Boolean {
+        return (mStartInset > 0 || mEndInset > 0) && lineStart >= lineEnd
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Any value other than VERTICAL_LIST draws horizontally, which is safe only because
         // setOrientation admits just the two constants.
@@ -60,15 +99,20 @@
     }
 
     fun drawVertical(c: Canvas?, parent: RecyclerView) {
-        // The divider spans the parent's width inside its padding and starts just below the
-        // child's bottom margin. For example, a child ending at 200 with margin 8 and a 2px
-        // drawable gets top 208 and bottom 210.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The divider spans the parent's width inside its padding, less the insets, and starts
+        // just below the child's bottom margin. For example, a child ending at 200 with margin 8
+        // and a 2px drawable gets top 208 and bottom 210.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mEndInset else mStartInset
+        val rightInset = if (isRtl) mStartInset else mEndInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        if (insetsLeaveNoLine(left, right)) return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isDividerHidden(child, parent)) continue
             // The cast throws if a child's layout params are not RecyclerView.LayoutParams.
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top: Int = child.bottom + params.bottomMargin
@@ -82,14 +126,16 @@
     }
 
     fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
-        // Mirrors drawVertical: each divider spans the parent's height inside its padding and
-        // starts at the child's right edge plus its right margin.
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // Mirrors drawVertical: each divider spans the parent's height inside its padding, less
+        // the insets, and starts at the child's right edge plus its right margin.
+        val top = parent.paddingTop + mStartInset
+        val bottom = parent.height - parent.paddingBottom - mEndInset
+        if (insetsLeaveNoLine(top, bottom)) return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isDividerHidden(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left: Int = child.right + params.rightMargin
             val right: Int = left + mDivider.intrinsicWidth
@@ -101,6 +147,10 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isDividerHidden(view, parent)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the intrinsic size is reserved and margins are not added, while the drawing
             // position includes the margin.
